Mark fields start out blank whenever the short code list is built again, even if the row's helper already holds marks for those scales. Show the stored marks in the empty fields, so that teachers can see what they have entered and do not retype it.

onBindViewHolder detaches the old watcher, calls holder.bind with the scale and then creates a new TextWatcher. Nothing there passes a value from markExamRqHelperInput to the field. MarkInputAdapter assigns a ShortCodeInputAdapter to a nested RecyclerView, so a parent row that is bound again probably gets a new adapter with new, blank fields. The helper may still hold the marks at that point, and the screen then disagrees with the data.

I fill the field right after holder.bind, because the previous watcher is already detached and the next one is not yet attached. Setting the text there cannot look like typing, so the listener gets no extra callback. Putting this in ViewHolder.bind would mean passing the helper into a method that now takes only the scale. The lookup from defaultId to shortCode1 through shortCode8 goes into a small private function, which returns null for any other id, including a null one, so binding such a scale does not start to throw.

I only fill a field that is empty. Since getItemViewType returns the position, a holder normally comes back to the same scale, and its field may contain text that has not reached the helper yet. Overwriting that text would lose what the user sees. The consequence is that a cleared field shows the stored mark again on the next bind if the helper still holds one, which matches the data that would be sent.

Take a scale with defaultId 3 and a helper whose shortCode3 is "7.5". Today a new field for it stays blank, and with the change it shows "7.5". If the field already contains "8", it keeps "8" in both cases. A test should pin down both results, and also that binding alone never calls onTextChange. It still has to be checked that MarkInputAdapter passes the same helper each time it binds a given row, because otherwise there is nothing to show.

@@ -71,6 +71,12 @@
         // A rebound field drops the watcher of its previous bind.
         holder.itemBinding.editTextShortCodeNumber.removeTextChangedListener(holder.watcher)
         holder.bind(markScaleList.get(position))
+        // Shows the mark already stored in the helper. No watcher is attached at this point, so
+        // this is not reported as typing. Text still in the field is left alone.
+        val markField = holder.itemBinding.editTextShortCodeNumber
+        if (markField.text.isNullOrEmpty()) {
+            markField.setText(storedMark(markScaleList[position].defaultId))
+        }
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -121,6 +127,21 @@
         holder.itemBinding.editTextShortCodeNumber.addTextChangedListener(holder.watcher)
     }
 
+    // Reads the helper field that belongs to defaultId; null for an id without a field
+    private fun storedMark(defaultId: Int?): String? {
+        return when (defaultId) {
+            1 -> markExamRqHelperInput.shortCode1
+            2 -> markExamRqHelperInput.shortCode2
+            3 -> markExamRqHelperInput.shortCode3
+            4 -> markExamRqHelperInput.shortCode4
+            5 -> markExamRqHelperInput.shortCode5
+            6 -> markExamRqHelperInput.shortCode6
+            7 -> markExamRqHelperInput.shortCode7
+            8 -> markExamRqHelperInput.shortCode8
+            else -> null
+        }
+    }
+
     // Each position gets its own view type so rows are not recycled into each other
     override fun getItemViewType(position: Int): Int {
         return position
